Every config and data file of the mod always lives inside the current world folder. Operators who run several worlds, or swap the world often, have to copy and keep in sync files like mobs.json or misiones.json by hand. An optional way to point the mod at one fixed folder is needed, with the world folder staying the default.

Today the SERVER_STARTING listener assigns carpetaMundo straight from server.getWorldPath(LevelResource.ROOT), and getCarpetaMundo returns exactly that. Every loader builds its path from it. PlayerLives resolves vidas.json against it, MobTable resolves mobs.json, and DropManager resolves drops_bloqueados.json. So the only way to share one tuned configuration between worlds is to copy the files into each world, and every new world starts again from the jar defaults through copiarPredeterminadoSiNoExiste.

I want to keep the single assignment point, so every loader keeps working unchanged through getCarpetaMundo. Instead of editing each loader, or adding a new field to config.json, the folder is chosen once with a JVM system property, extremo3.carpeta. I avoid a config.json entry because ConfigStore.init probably reads that file from the folder itself, which would be circular. A small private helper takes the world path. It returns it unchanged when the property is absent or blank. Otherwise it returns the absolute form of the trimmed property value and creates the folder first. Some loaders probably write their files without creating parents, unlike copiarPredeterminadoSiNoExiste.

If creating the folder fails with an IOException, the helper logs a warning through LOGGER and falls back to the world folder, so the server still starts. A string the platform cannot turn into a path at all still throws during startup, which I accept as a clear operator error. A relative value is resolved against the server's working directory. Per-world data such as vidas.json then becomes shared too. That is the intent of the option, and I say it in the getCarpetaMundo doc. The listener comment about assigning before any loader still holds.

Without the property, a world in saves/Mundo gives getCarpetaMundo() == saves/Mundo both before and after this change. With -Dextremo3.carpeta=/srv/extremo3, the current code still uses the world folder. The new code returns /srv/extremo3, creating it if needed, and MobTable then reads /srv/extremo3/mobs.json, seeding it from the jar only if it is missing. A test should cover the default path, a custom path being created, and a blank property being ignored.

@@ -149,7 +149,7 @@
         ServerLifecycleEvents.SERVER_STARTING.register(server -> {
             // Assigned before any loader runs, because loaders such as BlockProtection.init and
             // ClaimManager.init resolve their data files against getCarpetaMundo.
-            carpetaMundo = server.getWorldPath(LevelResource.ROOT);
+            carpetaMundo = resolverCarpeta(server.getWorldPath(LevelResource.ROOT));
             // config.json first: every loader below reads its section from it.
             ConfigStore.init();
             SeasonManager.initialize();
@@ -179,9 +179,30 @@
         });
     }
 
-    /** Carpeta del mundo del servidor en marcha. */
+    /**
+     * Carpeta del mundo del servidor en marcha, o la indicada en la propiedad del sistema
+     * {@code extremo3.carpeta} si se arrancó con ella (compartida entonces por todos los mundos).
+     */
     public static Path getCarpetaMundo() {
         return carpetaMundo;
+    }
+
+    /**
+     * Picks the folder loaders resolve their files against: the world folder by default, or the one
+     * named by the extremo3.carpeta system property so several worlds share the same files. Falls
+     * back to the world folder if the custom one cannot be created.
+     */
+    private static Path resolverCarpeta(Path mundo) {
+        String propia = System.getProperty("extremo3.carpeta");
+        if (propia == null || propia.isBlank()) return mundo;
+        Path carpeta = Path.of(propia.trim()).toAbsolutePath();
+        try {
+            Files.createDirectories(carpeta);
+            return carpeta;
+        } catch (IOException e) {
+            LOGGER.warn("No se pudo crear la carpeta {}: {}; se usa la del mundo", carpeta, e.getMessage());
+            return mundo;
+        }
     }
 
     /** Sello de la compilación (el mismo en cliente y servidor de una misma versión). */
